The egg-laying cycle of the tarantula can end up in a bad state when something goes wrong. If the egg-laying goal is cut short by another goal taking over, the laying flag and the count stay where they were, so the next attempt finishes early, possibly on different sand. The sac is placed without checking that the spot still qualifies, or that the placement worked, yet the egg is cleared either way. Breeding without a partner marks the spider as carrying an egg and then crashes. Each failure should leave the egg state clean and consistent.

Egg laying is driven by three pieces of state: HAS_EGG, LAYING_EGG and layEggCounter. setLayingEgg ties the last two together, and its comment says that each new lay counts from the beginning. Only the successful path in TarantulaLayEggGoal.m_8037_ ever calls setLayingEgg(false), though. The goal has no stop hook, so when it ends for any other reason, both LAYING_EGG and the counter stay as they were.

That happens easily. The web goal runs at priority 2 and claims MOVE, so it can take over from the lay goal at priority 4. Take a lay that has reached a count of 150 when it is interrupted. When the goal later reaches a target again, the counter is already at least 1, so setLayingEgg(true) is skipped, and the count carries on from 150. It only has to pass m_183277_(200) to lay, possibly on a different patch of sand. Meanwhile LAYING_EGG stays true, and the save code writes it out as isLayingEgg. I plan to override m_8041_ in the lay goal, the same way the kicking and threat goals clear their flags, and call setLayingEgg(false) there before super. Then an interrupted lay resumes at 0, and the first qualifying tick restarts it at 1 and bumps it to 2. After a successful lay the extra reset does no harm.

The placement itself has two weaknesses. The sound plays first, then m_7731_ writes the sac above f_25602_, and then HAS_EGG is cleared and 5000 is passed to m_27601_, whatever m_7731_ returned. m_8037_ does not check the target again before placing. Over the roughly 200 qualifying ticks of a lay, the sand can be dug out or a block placed above it. The inherited m_8045_ probably re-checks the target as well, but a change on the same tick is not covered, and a refused placement loses the egg without a trace. I will check the target again with the goal's own m_6465_, which requires sand plus a free space above. The rest only runs if that check passes and m_7731_ returns true.

On failure the egg is kept and setLayingEgg(false) resets the count. Since that call comes before the isLayingEgg check further down, the counter is not bumped on that tick. The next qualifying tick starts a fresh lay rather than retrying every tick. I considered leaving the counter high so the spider retries at once, but a target that can never be placed would then try to place on every tick. Moving the sound after a successful placement means a failed lay makes no sound. The comments about where the sac goes and about the ordering stay true, and I will move them into the success branch.

In TarantulaBreedingGoal.breed the code already expects a null partner: it checks this.partner twice before using it. Later it calls this.partner.m_27594_() with no check. With a null partner and a player attached to the owner, the stat is awarded, the owner is marked with HAS_EGG and gets m_27594_, and then the call throws. I will return at the top when partner is null, so nothing changes at all. That makes the two inner null checks redundant, so I will drop them. The criteria trigger still fires whenever a player is credited, as before for a non-null partner. The javadoc will gain one sentence on the missing-partner case.

Another option was to catch the failure later or only guard the final partner call. Either would still award a stat and mark an egg for a mating that never happened, so the early return is the honest fix.

Callers see no difference in the normal path. The renderer still reads hasEgg, and the saved keys and their meaning stay the same. One small difference is that the random roll for EGGS is only drawn when the placement goes ahead.

A test should pin down several cases. A lay goal stopped at count 150 must show isLayingEgg false and a counter of 0. A lay whose target has lost its sand must keep hasEgg true and place no block. A successful lay must still place one sac with 1 to 4 eggs and clear hasEgg. breed() with a null partner must leave hasEgg false and throw nothing.

@@ -686,6 +686,16 @@
             return super.m_8045_() && tarantulae.hasEgg();
         }
 
+        /**
+         * Clears LAYING_EGG and layEggCounter however the goal ends, so a lay that is cut short
+         * neither leaves the flag raised nor carries its count into the next attempt.
+         */
+        @Override
+        public void m_8041_() {
+            tarantulae.setLayingEgg(false);
+            super.m_8041_();
+        }
+
         @Override
         public void m_8037_() {
             super.m_8037_();
@@ -698,15 +708,24 @@
                     tarantulae.setLayingEgg(true);
                 } else if (tarantulae.layEggCounter > this.m_183277_(200)) {
                     Level level = this.tarantulae.f_19853_;
-                    level.m_5594_(null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-                    // Places the sac above f_25602_ with EGGS set to m_188503_(4) + 1, clears
-                    // HAS_EGG and passes 5000 to m_27601_.
-                    level.m_7731_(this.f_25602_.m_7494_(), ModBlocks.Egg_Sac_Bboehmei.get().m_49966_().m_61124_(Egg_Sac_Bboehmei.EGGS, tarantulae.f_19796_.m_188503_(4) + 1), 3);
-                    this.tarantulae.setHasEgg(false);
-                    // This call comes before the isLayingEgg check below, so the counter stays at
-                    // 0 after laying and is not bumped to 1.
-                    tarantulae.setLayingEgg(false);
-                    this.tarantulae.m_27601_(5000);
+                    // The target is checked again with m_6465_, since the sand or the free space
+                    // above it may have changed during the count and placing anyway would
+                    // overwrite whatever stands there now.
+                    if (this.m_6465_(level, this.f_25602_) && level.m_7731_(this.f_25602_.m_7494_(), ModBlocks.Egg_Sac_Bboehmei.get().m_49966_().m_61124_(Egg_Sac_Bboehmei.EGGS, tarantulae.f_19796_.m_188503_(4) + 1), 3)) {
+                        // The sac was placed above f_25602_ with EGGS set to m_188503_(4) + 1. Only
+                        // then is HAS_EGG cleared and 5000 passed to m_27601_.
+                        level.m_5594_(null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
+                        this.tarantulae.setHasEgg(false);
+                        // This call comes before the isLayingEgg check below, so the counter stays at
+                        // 0 after laying and is not bumped to 1.
+                        tarantulae.setLayingEgg(false);
+                        this.tarantulae.m_27601_(5000);
+                    } else {
+                        // The egg is kept. Resetting here also keeps the counter from being bumped
+                        // below, so the next qualifying tick starts a fresh count instead of
+                        // retrying the placement on every tick.
+                        tarantulae.setLayingEgg(false);
+                    }
                 }
 
                 if (tarantulae.isLayingEgg()) {
@@ -748,21 +767,25 @@
          * Credits the stat and trigger to the player from this animal or, if it has none, from the
          * partner. Only this goal's owner is then marked as carrying an egg, and m_27594_ is
          * called on both parents. The experience orb, worth m_188503_(7) + 1, spawns only when the
-         * game rule allows.
+         * game rule allows. Without a partner the call changes nothing at all.
          */
         @Override
         protected void breed() {
+            // Nothing mated without a partner. Returning before any state changes keeps the owner
+            // from being marked as carrying an egg and from failing on the partner call below.
+            if (this.partner == null) {
+                return;
+            }
+
             ServerPlayer serverplayer = this.animal.m_27592_();
-            if (this.partner != null && serverplayer == null && this.partner.m_27592_() != null) {
+            if (serverplayer == null && this.partner.m_27592_() != null) {
                 serverplayer = this.partner.m_27592_();
 
             }
 
             if (serverplayer != null) {
                 serverplayer.m_36220_(Stats.f_12937_);
-                if (!(this.partner == null)) {
-                    CriteriaTriggers.f_10581_.m_147278_(serverplayer, this.animal, this.partner, null);
-                }
+                CriteriaTriggers.f_10581_.m_147278_(serverplayer, this.animal, this.partner, null);
             }
             this.tarantulae.setHasEgg(true);
             this.animal.m_27594_();
